The cleanup pass spells out its staleness rule (an age from ageOf strictly above 3000) twice: once when deciding to record a fence and again before force-closing a trimmed one. The two must always agree, so the rule should be defined once, with no change in behaviour.

The run method applies the same test in two places. While scanning, it records a fence only if FdMonitor.ageOf(signalTime) is greater than 3000L. Later, when the records list has grown past its cap and the last entries are trimmed, it reads the signal time again and force-closes a removed fence only if ageOf of that value is again greater than 3000L. Both the threshold and the strict comparison are written out in each place. Nothing ties them together, so a future tuning of one copy could leave fences that get recorded and trimmed but never closed, or the reverse. That silent mismatch is the real risk.

I want one private static predicate, isStale, that takes a signal time and returns whether its age is above a single named threshold. Both call sites then use it. The close path still calls nGetSignalTime itself and passes the fresh value in, because the recording path already holds the signal time it stores in the record. A helper that takes an fd would force a second read there or an awkward overload. A bare constant would also work, but it would still leave the comparison written twice, and the comparison is what has to stay identical. The constant sits next to the predicate so the number appears in code only once.

Behaviour must not change. The comparison stays strict, with the threshold held as a long so the comparison matches the old literal exactly. With the recording check, an age of 3500 gives true both before and after, so the fence is recorded. An age of exactly 3000 gives false in both versions, so it is skipped and checked again on a later pass. The close path gives the same results for the same re-read values. The exception handling around the close does not change. The comments that explain the 3000 rule stay accurate because the value and the strictness are the same.

A test should pin the boundary: an age of 3000 is not stale and 3001 is. It should also show that a trimmed fence whose re-read age is still above the threshold is force-closed, while one whose age has dropped is removed from the list without being closed.

@@ -21,6 +21,14 @@
 public final class FdCleanupTask implements Runnable {
 	public FdMonitor monitor;
 
+	// Fences whose age is strictly above this are recorded and, once trimmed, force-closed.
+	private static final long STALE_AGE_MS = 3000L;
+
+	// Single definition of staleness shared by the scan and the trim-and-close step.
+	private static boolean isStale(long signalTime) {
+		return FdMonitor.ageOf(signalTime) > STALE_AGE_MS;
+	}
+
 	@Override
 	public final void run() {
 		FdMonitor monitor = this.monitor;
@@ -37,7 +45,7 @@
 		            long signalTime = SyncFenceBindings.Companion.nGetSignalTime(fd);
 		            // Only ages strictly above 3000 are recorded. An age of 3500 is added, while
 		            // 2000 is ignored this pass and checked again on a later pass.
-		            if (FdMonitor.ageOf(signalTime) > 3000L) {
+		            if (isStale(signalTime)) {
 		                ArrayList records = monitor.records;
 		                FdRecord record = new FdRecord();
 		                record.fd = fd;
@@ -64,7 +72,7 @@
 		                            // The signal time is read again before closing. A removed
 		                            // record whose age is no longer above 3000 is dropped from the
 		                            // list without being closed.
-		                            if (FdMonitor.ageOf(SyncFenceBindings.Companion.nGetSignalTime(fdToClose)) > 3000L) {
+		                            if (isStale(SyncFenceBindings.Companion.nGetSignalTime(fdToClose))) {
 		                                SyncFenceBindings.Companion.nForceClose(fdToClose);
 		                            }
 		                        } catch (Throwable t) {
